The only way to cap how large a single unfinished record may grow in the JSON stream parser is the global `com.glide.transform.json.char_buffer_max_size` property. Every parser in the process shares that one value. A caller that reads a feed with known small records cannot fail early on a runaway record. A caller that expects a few huge records cannot raise the cap without affecting everyone else. Callers should be able to give one parser its own limit when they build it, and ask the parser which limit applies. Existing callers should keep today's behaviour.

Today the only guard against an unbounded buffer is in `fillBuffer`. After a read that did not hit end of stream, it compares `fJson.length()` with `CHAR_BUFFER_MAX_SIZE_PROPERTY.getInt()`. If the buffer has reached that value, it throws `RecordSizeTooLargeException` with the same value. The property is a static `GlideProperty` with a default of 10_000_000 chars. It is read on every fill, so every instance in the process is held to the same number at the same moment.

That single number is the gap. A transform over a feed whose records are a few hundred chars cannot stop early on a malformed record that never closes. An unterminated string or a missing brace keeps the object iterator in the partial state. The buffer then grows chunk by chunk until it reaches ten million chars. Going the other way, a caller with a few legitimately huge records has to raise a process-wide setting, which loosens the guard for every other parser. The limit belongs to the stream being read, so it should be settable on the instance that reads it.

I want an extra constructor next to the existing channel, record path and charset one, taking an `int` limit in chars. A value of zero keeps today's behaviour, where the property is consulted at each fill. Zero is also what the existing three-argument constructor passes, through a small private constant, so the two-argument and three-argument constructors behave exactly as before. That includes the document-mode caller that builds a parser with all three arguments null. A negative limit makes no sense and is rejected with `IllegalArgumentException`, in the same style the cascaded constructor uses for a missing element path.

Why not resolve the property once in the constructor and store the number? Then the two old constructors would freeze the property value at construction time. Today a change to the property takes effect on the next fill, even for an instance that already exists. Keeping zero as "defer to the property" preserves that exactly. Only callers who pass an explicit positive limit get a fixed one.

The body of the current three-argument constructor moves into the new four-argument one, and the three-argument constructor delegates to it. Because `fMaxBufferSize` is final, each constructor path has to assign it exactly once. Delegation gives that without duplicating the channel, path-token and reader setup. The four-argument constructor's first statements are the validation and the assignment, followed by the old body unchanged.

The out-of-band constructor needs care. A cascaded instance has no channel of its own. It appends the same chunks its parent read into its own `fJson`, and its own `fillBuffer` runs the same size check. It would be surprising for the child to be held to the global property while the parent runs under a caller-chosen limit. So the child copies the parent's raw `fMaxBufferSize`. If the parent defers to the property, the child does too. If the parent has a fixed limit, the child uses the same number. The copy sits inside the branch that accepts the element path; the other branch throws, so the final field is still definitely assigned on every path that completes.

The effective limit is worth exposing. A caller that catches `RecordSizeTooLargeException` may want to log or compare it, and a test wants to check what an instance will enforce. I add a public `getMaxBufferSize()` that returns the stored value when it is positive and `CHAR_BUFFER_MAX_SIZE_PROPERTY.getInt()` when it is zero. The check in `fillBuffer` then calls this method in both the comparison and the exception argument, replacing the two direct property reads. When the limit defers to the property, that is the same double read as today.

I leave the position of the check alone. It still runs only when the status is not -1, and still before the new chunk is appended. So a buffer that is full at end of stream is still not reported, and a buffer can still pass the limit by up to one chunk before the next fill notices. Changing either would alter when existing callers see the exception, which this task does not ask for. The comments on the property and on the new field say which limit applies, so the documentation matches the new behaviour.

Take a channel delivering 16 chars per read with record path `$.result`, and an array whose first object is 100 chars long. Under the present lines, with the default property, the iterator returns null in the partial state. Each call to `getNextObject` appends another chunk, and after about seven fills the whole object closes and is returned. Build the same parser with a limit of 64 and the buffer, trimmed to begin at the open object, keeps growing. On the first fill where `fJson.length()` is already 64 or more before appending, `fillBuffer` throws `RecordSizeTooLargeException(64)` instead of continuing. With a limit of 0, or the three-argument constructor, the input runs to completion as it does today.

A second example is the cascaded case. A parent built with a limit of 200 and a child for `$.meta.count` share chunks. If a later chunk leaves the child's buffer at 200 chars or more while the element is still open, the child throws with 200. Today the child could only trip at the global limit. `getMaxBufferSize()` on the child reports 200, and on a parent built with the old constructor it reports whatever the property currently says.

Nothing else in the class needs to change. `getNextObject`, `canLocatePathTarget` and `getOutOfBandElement` only reach the limit through `fillBuffer`, and the streaming logic, states and shared-chunk handshake are untouched. The overload does not disturb the existing calls. A three-argument call with nulls still resolves to the three-argument constructor, and the two-argument overloads taking a channel or a parent strategy are unaffected.

Tests should pin down four things. An explicit small limit makes a long unterminated record fail with the exception carrying that limit. The same input with no limit still yields its records. A negative limit throws `IllegalArgumentException` at construction. A cascaded instance reports and enforces its parent's limit through `getMaxBufferSize()`. One more check matters for compatibility: with the three-argument constructor, `getMaxBufferSize()` equals `CHAR_BUFFER_MAX_SIZE_PROPERTY.getInt()`.

@@ -87,6 +87,12 @@
      * parent's flag to decide whether to read the shared stream itself.
      */
     private boolean fAggregateCompletionState;
+    /**
+     * Per-instance cap on the buffer length, in chars. USE_PROPERTY_MAX_SIZE means the cap is
+     * taken from CHAR_BUFFER_MAX_SIZE_PROPERTY each time the buffer is filled. A cascaded instance
+     * copies its parent's value.
+     */
+    private final int fMaxBufferSize;
 
     // Initial buffer length when reading from JSON stream.
     private static final int CHAR_BUFFER_INIT_SIZE = 2048;
@@ -94,10 +100,13 @@
     // The maximum size that the char buffer can grow to when reading from a JSON stream.
     private static final String CHAR_BUFFER_MAX_SIZE_PROPERTY_NAME = "com.glide.transform.json.char_buffer_max_size";
     /**
-     * Upper bound, in chars, on the buffer length; fillBuffer throws RecordSizeTooLargeException
-     * when a single record has not closed by then.
+     * Upper bound, in chars, on the buffer length for instances built without their own limit;
+     * fillBuffer throws RecordSizeTooLargeException when a single record has not closed by then.
      */
     static final GlideProperty CHAR_BUFFER_MAX_SIZE_PROPERTY = new GlideProperty(CHAR_BUFFER_MAX_SIZE_PROPERTY_NAME, 10_000_000);
+
+    // Buffer limit value meaning "defer to CHAR_BUFFER_MAX_SIZE_PROPERTY".
+    private static final int USE_PROPERTY_MAX_SIZE = 0;
 
     // Path:    Stream Reader
     // Element: (Parser) Object Iterator
@@ -116,6 +125,22 @@
      * @param recordPath
      */
     public JsonStreamParserStrategy(ReadableByteChannel byteChannel, String recordPath, Charset charset) {
+        this(byteChannel, recordPath, charset, USE_PROPERTY_MAX_SIZE);
+    }
+
+    /**
+     * Initialize the JSON parsing strategy with a channel, charset, a target path in the JSON file
+     * and a limit on how many chars the buffer may hold while a single record is still open.
+     * @param byteChannel
+     * @param recordPath
+     * @param charset
+     * @param maxBufferSize the buffer limit in chars, or 0 to use the
+     *                      com.glide.transform.json.char_buffer_max_size property
+     */
+    public JsonStreamParserStrategy(ReadableByteChannel byteChannel, String recordPath, Charset charset, int maxBufferSize) {
+        if (maxBufferSize < 0)
+            throw new IllegalArgumentException("max buffer size must not be negative: " + maxBufferSize);
+        fMaxBufferSize = maxBufferSize;
         fByteChannel = byteChannel;
         // A null charset falls back to UTF-8 for decoding the channel.
         fCharset = null == charset ? StandardCharsets.UTF_8 : charset;
@@ -153,6 +178,8 @@
             fParserPath = Arrays.copyOfRange(pathTokens, 1, pathTokens.length);
             fStreamReader = jsonStreamParserStrategy.fStreamReader;
             fCascadedParserStrategy = jsonStreamParserStrategy;
+            // The child buffers the parent's chunks, so it is held to the same limit.
+            fMaxBufferSize = jsonStreamParserStrategy.fMaxBufferSize;
             fStreamState = STREAM_PARSER_NOT_STARTED;
             fParser = new JsonStreamParser();
             fCurrentIndex = 0;
@@ -369,6 +396,15 @@
         return fResult;
     }
 
+    /**
+     * The buffer length, in chars, at which this instance reports a record as too large.
+     * @return the limit given at construction, or the current value of
+     * CHAR_BUFFER_MAX_SIZE_PROPERTY when none was given.
+     */
+    public int getMaxBufferSize() {
+        return USE_PROPERTY_MAX_SIZE == fMaxBufferSize ? CHAR_BUFFER_MAX_SIZE_PROPERTY.getInt() : fMaxBufferSize;
+    }
+
     // Encapsulating the underlying stream reader allows for transformers
     // to be chained together for the out-of-band element use case.
     // This is how the logic of "!fBufferRefreshed" being inside a chained transformer
@@ -406,8 +442,8 @@
         // as too large.
         if (result.getStatus() == -1) {
             return -1;
-        } else if (fJson.length() >= CHAR_BUFFER_MAX_SIZE_PROPERTY.getInt()) {
-            throw new RecordSizeTooLargeException(CHAR_BUFFER_MAX_SIZE_PROPERTY.getInt());
+        } else if (fJson.length() >= getMaxBufferSize()) {
+            throw new RecordSizeTooLargeException(getMaxBufferSize());
         }
 
         fResult = result;
